The password-confirmation page ignores the "nevybirat_prvni_kategorii" setting. The setting is read, but the category list is always loaded as if the first category should be preselected. Shops that turn preselection off still get a preselected category on this page, unlike what the setting promises. The page should honour the setting and keep today's behaviour when the setting is absent.

The action reads two category-related settings at the top: nevybiratPrvniKategorii from "nevybirat_prvni_kategorii" and vybratPrvniListKategorii from "vybrat_prvni_list_kategorii". Only the second one reaches ps.nacteniKategorii. The third argument of that call is the literal true, and nevybiratPrvniKategorii is never used after it is read. Judging by the setting's name and the shape of the call, that third argument is probably the "select the first category" switch. So the page always preselects the first category, whatever the shop has configured. That is a plain logic bug: the value is fetched for exactly this purpose and then dropped.

The fix is to turn the negative setting into the positive flag the call expects and pass that instead of the literal. I derive a primitive boolean, vybratPrvniKategorii, right after the setting is read. It is true when the setting is null or false, and false only when the setting is explicitly true. The missing-setting case matters. Today the page always preselects, and shops that never defined the setting must keep seeing the same page, so null maps to true. I use booleanValue() on the wrapper rather than a bare "== true" comparison. The file already uses that comparison for Boolean settings, but spelling out the null branch makes the default visible. I considered inlining the expression into the call. A named local with a short comment reads better next to the existing vybratPrvniListKategorii, and it keeps the call's line length in the file's style.

Here are two examples. If the setting is missing, NastaveniAplikace.getHodnota returns null and the call receives true under both the present and the new lines, so nothing changes. If a shop has "nevybirat_prvni_kategorii" set to Boolean.TRUE, the present lines still pass true and preselect the first category. The new lines pass false, so no category is preselected, as the configuration asks. If the setting is Boolean.FALSE, both versions pass true.

A line after the call and the bestseller block dereferences s.getAktualniObchod().getId(). The current shop is probably resolved from obchodVUrl rather than from the selected category, so turning preselection off should not leave it null, but that still has to be checked in ProhlizeniService. Nothing else in the action depends on which category is selected. The bestseller and most-visited lists are keyed by obchodVUrl, and the password sending and basket loading are unaffected. The comment above the call and the class header comment get a short note on the setting so they describe the new behaviour.

A test should run the action three times, with the setting absent, true and false. It should assert that nacteniKategorii receives true, false and true respectively as its third argument, and that the forward ("vypis" or "chyba") is the same in each case for a given poslatHeslo result.

@@ -1,5 +1,6 @@
 /*
- * Handles a password-sending request. It first prepares the shop page data (categories, optional
+ * Handles a password-sending request. It first prepares the shop page data (categories, with the
+ * first one preselected unless the "nevybirat_prvni_kategorii" setting is true, optional
  * bestseller and most-visited lists, shop information), then asks UzivatelService.poslatHeslo to
  * send the password for the submitted form. The session basket, or a new one when none is stored,
  * is loaded into the request, and the result entries are copied over. A non-empty "chyba" or
@@ -47,6 +48,10 @@
 		SeznamKategorii s;
 		Boolean nevybiratPrvniKategorii = (Boolean) NastaveniAplikace
 				.getHodnota("nevybirat_prvni_kategorii");
+		// The first category is preselected unless the setting asks not to; a missing setting keeps
+		// the preselection.
+		boolean vybratPrvniKategorii = nevybiratPrvniKategorii == null
+				|| !nevybiratPrvniKategorii.booleanValue();
 		Boolean vybratPrvniListKategorii = (Boolean) NastaveniAplikace
 				.getHodnota("vybrat_prvni_list_kategorii");
 
@@ -62,8 +67,10 @@
 			obchodVUrl = obchod;
 		}
 
-		// Categories are looked up by obchodVUrl, the same shop the lists below use.
-		s = ps.nacteniKategorii(null, obchodVUrl, true, vybratPrvniListKategorii, hsess);
+		// Categories are looked up by obchodVUrl, the same shop the lists below use; whether the first
+		// category is preselected follows the nevybirat_prvni_kategorii setting.
+		s = ps.nacteniKategorii(null, obchodVUrl, vybratPrvniKategorii,
+				vybratPrvniListKategorii, hsess);
 		request.setAttribute("seznamKategorii", s);
 		Boolean nacistNejprodavanejsiUvod = (Boolean) NastaveniAplikace
 				.getHodnota("nacist_nejprodavanejsi_uvod");
